Every bidding request in BiddingModel spells out the same work by hand: joining the server's getCas() base with a path, then throttling, moving the call to the IO scheduler, delivering on the main thread and subscribing the observer. There are seven copies, and the explanation of the threading sits in only one of them, so a change to the common behaviour has to be repeated seven times and is easy to miss in one.

State the URL joining and the request pipeline once each, with their explanation alongside. Public signatures, URLs, bodies, throttling and threading must stay exactly as they are.

BiddingModel has seven public methods, and each one does the same three things. It builds a URL from ServerConfigure.getServerInfo().getCas() and a BiddingUrl constant, calls the matching method on the service from retrofitCreate(), and runs the result through throttleFirst, subscribeOn, observeOn and subscribe. Only the path, the service method and the body differ. The rest is copied text, and it takes up most of each method.

The cost is in maintenance. The copies agree today, but only because each was written out the same way. If someone later adjusts the throttle or the delivery thread, they have to find seven chains, and a missed one still compiles. The likely symptom would be one screen whose callbacks behave differently from the others. The comments show the same strain: the reasons for throttleFirst and the two schedulers are explained inside queryAnnouncePageList, although they apply equally to getDateMatch and everything in between.

I want two small private helpers next to retrofitCreate(). The first, casUrl, takes a path and returns the getCas() base followed by that path. The second, request, takes the call and the observer, applies the operators and subscribes. Each public method then reads as what is particular to it: which path, which service method, which body. The explanatory comments move to the helpers, where they describe the code they sit on.

One alternative is to fold everything, including retrofitCreate(), into a single helper that takes a path and some kind of callback for the service call. The methods differ in arity, since some send a request object, some a map and some nothing, so that would need a functional interface or lambdas and would hide which endpoint is being hit. Another is an ObservableTransformer used through compose. That would share the operators but leave a subscribe in every method, and the generic argument would probably need help from the compiler's inference. A plain generic method is simpler and covers the whole chain.

For types, request is declared over Observable<T> and Observer<? super T>, which is the same shape as RxJava's own subscribe parameter. I choose Observer rather than NetObserver for the parameter because the helper needs nothing specific to NetObserver, and because a bound on that class's type parameter, if it has one, would then not get in the way of an unbounded T. This relies on the service methods returning Observable and on NetObserver implementing Observer. Both are probably so given how the chains are written, but compiling the class is the check that settles it. The public methods keep NetObserver in their signatures.

Take a list request with a server base of "B". At present queryAnnouncePageList concatenates "B" and GET_ANNOUNCE_PAGE_LIST, which the existing comment gives as "/index/recommend/getAnnouncePageList", so the URL is "B/index/recommend/getAnnouncePageList", and the AnnounceReq goes along as the body. With the helper, casUrl receives that same path, reads the same base at the moment of the call and returns the same string. The request object is passed on untouched.

Take a detail request with id "42". Today selectAnnounceById builds its URL, calls RequestBodyFormat.getGetMap("id", "42") and passes the map to the service method. Afterwards it does precisely that, and then hands the resulting call to request, which applies throttleFirst with THROTTLE_TIME and THROTTLE_UNIT, then the IO scheduler, then the main thread, then the subscription. The operator order matters, so I keep it exactly as it stands in the chains rather than tidying it.

I keep the local url variable instead of nesting casUrl inside the service call. Java evaluates the receiver before the arguments, so nesting would call retrofitCreate() before reading the server configuration. That is probably harmless, but with the local variable the configuration is still read first, and if reading it fails, the failure comes at the same point as now. Nothing is cached either: the base is looked up on each call, so a server address changed between two requests is picked up just as it is today.

Callers should notice nothing. The presenters pass anonymous NetObserver subclasses, and the home presenter even builds its observers with a null view; all of those still go to the same public methods with the same arguments. The class comment needs a small correction, because it says that each static method joins the URL, calls the service and subscribes, which does not describe the private helpers. It should speak of the public methods and point to request for the common pipeline.

A test worth having would replace the IO and main schedulers through the RxJava plugin hooks, with a stubbed server base and service. It should pin down that each of the seven methods uses its own path and body, that a single response reaches the observer once, and that an error arrives through the observer on the main scheduler. Swapped constants are the main slip to watch for, notably between the announcement and publicity type lookups, because both take a NetObserver<CommEnumListRsp> and a mix-up would still compile.

@@ -1,7 +1,7 @@
 /*
- * Issues the bidding requests. Each static method joins the server's getCas() base with a
+ * Issues the bidding requests. Each public method joins the server's getCas() base with a
  * BiddingUrl path, calls the matching BiddingService method and subscribes the caller's
- * NetObserver. All the pipelines are the same: throttleFirst with the shared ConstantTable window,
+ * NetObserver. They all go through request: throttleFirst with the shared ConstantTable window,
  * network work on the RxJava IO scheduler, and delivery on the Android main thread, so observers
  * may update views directly. No subscription or state is kept between calls.
  */
@@ -20,6 +20,8 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,65 +33,70 @@
         return NetRetrofit.getInstance().create(BiddingService.class);
     }
 
-    //招标公告列表
-    public static void queryAnnouncePageList(AnnounceReq req, NetObserver<AnnounceEntity> observer) {
-        // Path example: a base of B becomes B + "/index/recommend/getAnnouncePageList". The
-        // AnnounceReq object itself is the POST body.
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.GET_ANNOUNCE_PAGE_LIST;
+    //拼接请求地址
+    private static String casUrl(String path) {
+        // Path example: with GET_ANNOUNCE_PAGE_LIST a base of B becomes
+        // B + "/index/recommend/getAnnouncePageList". The base is read again on every call.
+        return ServerConfigure.getServerInfo().getCas() + path;
+    }
+
+    //统一的请求流程
+    private static <T> void request(Observable<T> call, Observer<? super T> observer) {
         // throttleFirst passes the first emission and drops any others inside the window; a
         // Retrofit call emits one response, so that response goes through. subscribeOn(io) moves
         // the HTTP call off the caller's thread, and observeOn(mainThread) moves the callbacks
         // back so that accept and onError run on the UI thread.
-        retrofitCreate().queryAnnouncePageList(url, req).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+        call.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    //招标公告列表
+    public static void queryAnnouncePageList(AnnounceReq req, NetObserver<AnnounceEntity> observer) {
+        // The AnnounceReq object itself is the POST body.
+        String url = casUrl(BiddingUrl.GET_ANNOUNCE_PAGE_LIST);
+        request(retrofitCreate().queryAnnouncePageList(url, req), observer);
     }
 
     //通过id查询招标公告详情
     public static void selectAnnounceById(String id, NetObserver<AnnounceDetailsEntity> observer) {
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.SELECT_ANNOUNCE_BY_ID;
+        String url = casUrl(BiddingUrl.SELECT_ANNOUNCE_BY_ID);
         // The id is not put in the URL. getGetMap is given the key "id" and the value, and the map
         // it returns is posted as the request body.
         Map<String, String> getMap = RequestBodyFormat.getGetMap("id", id);
-        retrofitCreate().selectAnnounceById(url, getMap).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        request(retrofitCreate().selectAnnounceById(url, getMap), observer);
     }
 
     //中标公示列表
     public static void queryPublicityList(PublicityReq req, NetObserver<PublicityEntity> observer) {
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.QUERY_PUBLICITY_LIST;
-        retrofitCreate().queryPublicityList(url, req).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        String url = casUrl(BiddingUrl.QUERY_PUBLICITY_LIST);
+        request(retrofitCreate().queryPublicityList(url, req), observer);
     }
     //通过中标公示id详情
     public static void queryPublicityDetailById(String id, NetObserver<PublicityDetailsEntity> observer) {
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.QUERY_PUBLICITY_DETAIL_BY_ID;
+        String url = casUrl(BiddingUrl.QUERY_PUBLICITY_DETAIL_BY_ID);
         // Sends the same id-to-map body as selectAnnounceById, but to the publicity detail path.
         Map<String, String> getMap = RequestBodyFormat.getGetMap("id", id);
-        retrofitCreate().queryPublicityDetailById(url, getMap).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        request(retrofitCreate().queryPublicityDetailById(url, getMap), observer);
     }
 
     //查询公告类型
     public static void selectAnnounceTypeCode(NetObserver<CommEnumListRsp> observer) {
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.SELECT_ANNOUNCE_TYPE_CODE;
+        String url = casUrl(BiddingUrl.SELECT_ANNOUNCE_TYPE_CODE);
         // The three lookup requests post no body; only their URLs differ.
-        retrofitCreate().selectAnnounceTypeCode(url).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        request(retrofitCreate().selectAnnounceTypeCode(url), observer);
     }
 
     //中标公示类型
     public static void selectPublicityTypeCode(NetObserver<CommEnumListRsp> observer) {
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.SELECT_PUBLICITY_TYPE_CODE;
-        retrofitCreate().selectPublicityTypeCode(url).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        String url = casUrl(BiddingUrl.SELECT_PUBLICITY_TYPE_CODE);
+        request(retrofitCreate().selectPublicityTypeCode(url), observer);
     }
 
     //中标公示时间筛选
     public static void getDateMatch(NetObserver<CommEnumListRsp> observer) {
         // Its result feeds PublicityListPresenter.getDateMatchType, which hands rsp.getData() to
         // refreshDateMatchType.
-        String url = ServerConfigure.getServerInfo().getCas() + BiddingUrl.GET_DATE_MATCH;
-        retrofitCreate().getDateMatch(url).throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        String url = casUrl(BiddingUrl.GET_DATE_MATCH);
+        request(retrofitCreate().getDateMatch(url), observer);
     }
 }
